The task only runs its two follow-up queries when the looked-up account is already marked selected. A caller that wants those queries for an account not yet flagged selected has no way to ask for them. It should be able to, whether the work runs directly or is queued.

Today the type 0 branch finds the account by `accountId` and always runs the `DatabaseQuery` mode 3 query on its id. After that, `account.isSelected` alone decides whether `DatabaseQueryTask2` mode 1 and `DatabaseQuery(0, 1)` also run. The constructor takes only container, id and type, so nothing a caller passes can affect that condition. An account that is being chosen right now, and so is not marked selected yet, therefore never gets the two follow-up queries from this task.

I want an opt-in boolean on the task. I'll store it as a final field next to the others and OR it into the `isSelected` check. The existing three-argument constructor stays and delegates with `false`, so current callers keep exactly today's behaviour. I considered giving this meaning to a new `type` value instead. But the switch sends every non-zero type to the queuing branch, so any type a caller passes today already means "queue it". Reusing one would change what those callers get.

The catch is the queuing branch. It builds a fresh type 0 copy of the task and wraps it in `DbTask` mode 16. If that copy were built with the three-argument constructor, the flag would silently drop whenever the task is queued rather than run directly. So the copy has to carry `this.forceSelect` along. The "not found" path is untouched: if `findById` returns null, nothing runs even with the flag set, because the flag can only select an account that exists. The comment on the follow-up queries needs to mention the flag so it stays true.

Take account 5 that exists with `isSelected` false. Built through the three-argument constructor, with any type, it runs only the mode 3 query, both before and after the change. Built with the flag true as type 1, the queued type 0 copy also has the flag, so it runs the mode 3 query and then both mode 1 queries. A test should pin down both cases, plus an unknown id with the flag set, which must still run nothing.

@@ -14,11 +14,17 @@
     public final int type;
     public final AppContainer container;
     public final int accountId;
+    public final boolean forceSelect;
 
     public AccountSelectTask(AppContainer container, int accountId, int type) {
+        this(container, accountId, type, false);
+    }
+
+    public AccountSelectTask(AppContainer container, int accountId, int type, boolean forceSelect) {
         this.type = type;
         this.container = container;
         this.accountId = accountId;
+        this.forceSelect = forceSelect;
     }
 
     @Override
@@ -30,7 +36,7 @@
 
                 // Runs the type 0 work through the database executor
                 TaskExecutor roomDb = this.container.database;
-                AccountSelectTask task = new AccountSelectTask(this.container, this.accountId, 0);
+                AccountSelectTask task = new AccountSelectTask(this.container, this.accountId, 0, this.forceSelect);
                 // getClass() makes a null database fail with NullPointerException before anything
                 // is queued.
                 roomDb.getClass();
@@ -49,9 +55,10 @@
                     // returns is unboxed and not kept.
                     DatabaseQuery databaseQuery = new DatabaseQuery(id, 3);
                     ((Integer) DbExecutor.perform((PlumaDb_Impl) mapper.database, false, true, databaseQuery)).intValue();
-                    // The two further queries run only when the found account is selected:
-                    // DatabaseQueryTask2 mode 1, then DatabaseQuery with 0 and mode 1.
-                    if (account.isSelected) {
+                    // The two further queries run only when the found account is selected, or
+                    // when forceSelect is set: DatabaseQueryTask2 mode 1, then DatabaseQuery
+                    // with 0 and mode 1.
+                    if (account.isSelected || this.forceSelect) {
                         DatabaseQueryTask2 databaseQueryTask2 = new DatabaseQueryTask2(1);
                         ((Integer) DbExecutor.perform((PlumaDb_Impl) db.accountDao().database, false, true, databaseQueryTask2)).intValue();
                         DatabaseQuery databaseQuery2 = new DatabaseQuery(0, 1);
